Tags in the flow layout can be selected without any limit. Every tap on an unselected tag adds it, so a screen that allows only one subject, or at most a few, has to undo the extra selections itself inside its listeners. I want an optional cap on how many tags may be selected at once. With a cap of one, tapping another tag should move the selection to it. With a larger cap, taps beyond the cap should be refused. The adapter's preselection should respect the cap too. Layouts that never set a cap must behave exactly as they do today.

Today the click handler built in setAdapter flips the tapped view with v.setSelected(!v.isSelected()). It then adds the position to mSelectedView or removes it, calls mOnTagClickListener and finally calls mOnSelectListener with a copy of the set. Nothing limits the growth of the set. The preselection loop also adds every position the adapter reports from getPreCheckedList(). A caller that wants single choice or "pick up to three" must react in onSelected. There it only gets a copy of the set and has no handle on the views, so it cannot cleanly turn an extra tag back off.

The limit belongs in the layout because the layout owns both the views and the set. I will keep it in a new int field that defaults to -1, meaning no limit. It gets a public setter and a getter, so callers who never touch it get the current behaviour. Any negative value counts as unlimited. Zero is allowed and simply means nothing can be newly selected, which is a consistent reading of the number.

I move the toggle logic out of the anonymous listener into a private method that returns whether the set changed. There are now three outcomes. A tap on a selected tag always deselects it, whatever the limit. A tap on an unselected tag selects it when there is room. When there is no room, the result depends on the limit. With a limit of exactly 1 the selection moves: every currently selected position is turned off through getChildAt, the set is cleared, and the tapped tag is selected. With any other limit the tap is refused and nothing changes. getChildAt(position) is valid because setAdapter calls removeAllViews and then adds one child per position in order, so child index and position coincide.

I considered treating every full limit as "replace the oldest". But mSelectedView is a HashSet with no order, and inventing an eviction order would surprise people. Refusing the tap is the predictable behaviour for caps above one. Swapping is what people expect from a radio-like single choice.

The listener order stays as it is: tag click listener first, then select listener. The tag click listener still fires on every tap, including refused ones, because the tap did happen and a caller might want to show a hint like "at most two". The select listener fires only when the set actually changed. Without a limit every tap changes the set, so that guard changes nothing for existing layouts. SelectSubjectAdapter calls setAdapter and then sets both listeners without a limit, so it keeps getting exactly what it gets now.

The preselection in setAdapter must respect the cap, or the layout would start in a state the user could never reach by tapping. I add a small helper that reports whether the set is full. The preselection check becomes "contained in the pre-checked list and not full". Positions are visited in ascending order, so an over-long preselection keeps the lowest positions up to the limit. One consequence is that a limit set after setAdapter does not trim an existing preselection. It only governs later taps, and selections already present are kept. I will say so in the setter's Javadoc and in the class header comment. The header currently says a tap always flips the view and always calls both listeners, and that becomes false, so it needs rewording. The setAdapter Javadoc, which says the adapter's marked positions start selected, also needs a qualifier about the limit.

An edge case: with a limit of 1 set after setAdapter, while two preselected tags are on, tapping a third tag finds the set full. The swap branch then turns off both existing tags, not just one, leaving only the tapped tag. That matches "single choice from now on". With a limit of 2 in the same state, a tap on a selected tag still deselects it, so the user can always get back under the cap.

Examples. Say tags 0 and 2 are selected and tag 1 is tapped. Under the present code, and under the new code with the default -1, the set becomes {0, 1, 2}, and onSelected receives {0, 1, 2}. With a limit of 2 the new code refuses the tap: tag 1 stays unselected, the set stays {0, 2}, onTagClick is still called, and onSelected is not. With a limit of 1 and only tag 0 selected, tapping tag 2 deselects tag 0's view and selects tag 2's. The set becomes {2} and onSelected receives {2}. The comment example in the handler, where tapping tag 2 with {0, 2} selected reports {0}, still holds, since deselection is never limited.

A test should pin down five things. With no limit, every tap toggles and reports. With a limit of 2, a third selection is refused and no select callback happens, while the click callback does. With a limit of 1, selection moves and the previous view's isSelected() becomes false. A preselection of {1, 3, 5} with a limit of 2 starts as {1, 3}. Deselecting at the cap always works.

No new imports are needed. getChildAt comes from the view group that FlowLayout probably extends, the same base that supplies addView and removeAllViews.

@@ -1,9 +1,11 @@
 /*
  * Builds one child view per adapter item in setAdapter and keeps its own set of selected
  * positions. The set is seeded from the adapter's preselection and then updated on every tap. A
- * tap flips the view's selected state, updates the set, and calls the tag click listener before
- * the select listener. Listeners may be set before or after setAdapter, because the handlers read
- * the fields only when a tap happens.
+ * tap flips the view's selected state and updates the set, unless an optional limit on the number
+ * of selected tags refuses it; then it calls the tag click listener, and the select listener only
+ * if the set changed. Listeners may be set before or after setAdapter, because the handlers read
+ * the fields only when a tap happens. The limit also trims the adapter's preselection, so set it
+ * before setAdapter for that.
  */
 package com.allenex.app.bookqa.view.book.view;
 
@@ -25,6 +27,10 @@
      * Positions, not views. Rebuilt on every setAdapter.
      */
     private Set<Integer> mSelectedView = new HashSet<Integer>();
+    /**
+     * Most tags that may be selected at once; any negative value means no limit.
+     */
+    private int mSelectedMax = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -51,8 +57,21 @@
     }
 
     /**
+     * Limits how many tags can be selected at once. -1 (the default) means no limit. With a limit
+     * of 1 a tap on another tag moves the selection to it; with any other limit a tap on an
+     * unselected tag is refused once the limit is reached. Tags already selected are kept.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
+    /**
      * Replaces the tags with the adapter's; the positions the adapter marks as selected start
-     * selected.
+     * selected, the lowest ones first, up to the limit if one is set.
      */
     public void setAdapter(TagAdapter adapter) {
         removeAllViews();
@@ -62,7 +81,7 @@
             // A final copy of the index for the click handler to capture.
             final int position = i;
             View tagView = adapter.getView(this, i, adapter.getItem(i));
-            if (adapter.getPreCheckedList().contains(i)) {
+            if (adapter.getPreCheckedList().contains(i) && !isSelectionFull()) {
                 // The selected state drives any selector drawable on the tag.
                 tagView.setSelected(true);
                 mSelectedView.add(i);
@@ -70,16 +89,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        mSelectedView.add(position);
-                    } else {
-                        mSelectedView.remove(position);
-                    }
+                    boolean changed = toggleTag(v, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
-                    if (mOnSelectListener != null) {
+                    if (changed && mOnSelectListener != null) {
                         // Listeners get a copy, so keeping or changing it cannot alter the
                         // internal set. For example, with tags 0 and 2 selected, tapping tag 2
                         // reports {0}.
@@ -90,4 +104,34 @@
             addView(tagView);
         }
     }
+
+    private boolean isSelectionFull() {
+        return mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Flips the tag at position unless the limit forbids it. Returns whether the selected set
+     * changed.
+     */
+    private boolean toggleTag(View tagView, int position) {
+        if (tagView.isSelected()) {
+            tagView.setSelected(false);
+            mSelectedView.remove(position);
+            return true;
+        }
+        if (isSelectionFull()) {
+            if (mSelectedMax != 1) {
+                return false;
+            }
+            // Single choice: move the selection to the tapped tag. Children are added in
+            // position order, so a position is also the child index.
+            for (Integer selected : mSelectedView) {
+                getChildAt(selected).setSelected(false);
+            }
+            mSelectedView.clear();
+        }
+        tagView.setSelected(true);
+        mSelectedView.add(position);
+        return true;
+    }
 }
